The media part of a feed row loses content that the article already carries. An article whose payload is present only as the parsed media_payload_data object, with an empty media_payload string, gets no media part at all. A hold payload with several images shows only the first one. The media part should appear whenever the article has a usable payload in either form, and a hold part should show all its images, in payload order and in the same three-column layout as link images. Rows with a single hold image should look as they do today.

The media part of a row goes through two filters that are stricter than the data requires. The first is in createMediaItem, which reads article.media_payload and returns null when that string is null or empty, before it looks at media_kind. The second is in createOrderHoldItem, which takes payload.images?.firstOrNull() and builds a list holding exactly one CommonPhoto. Both drop content silently, so the row simply looks as if the article had less to show.

The first filter contradicts the lookup beneath it. getOrderHoldPayload and getOrderPointPayload both prefer article.media_payload_data when it already has the right type, and they parse media_payload only as a fallback. The JSON string is therefore the secondary source, yet createMediaItem treats it as mandatory. An article that carries the parsed object but no string never reaches the getter that would accept it.

Take an article with media_kind 2, media_payload equal to "" and media_payload_data holding an OrderHoldPayload with one image. Today isNullOrEmpty is true for "", so createMediaItem returns null and the row has no hold part. Without that check, the when selects createOrderHoldItem, getOrderHoldPayload returns the parsed object, and the row gets its photo part with the "-hold" id suffix.

I cannot just delete the check and stop there, because it also protects the JSON fallback. If media_payload_data is null or has the other payload type and media_payload is empty, the getter goes on to JsonUtils.jsonToObject with nothing to parse. How that method treats a null or empty string still has to be checked, and I do not want the row to depend on the answer. The check belongs at the point where the string is about to be parsed, after the parsed object has been tried.

The two getters are the same expression with a different class, so adding the check to each would repeat it. I prefer one private inline function with a reified type parameter that tries the cast, then returns null for an empty string, then parses. Both public getters keep their names, parameters and return types and delegate to it. Reified fits here because the function needs the type twice, once for the as? cast and once for the class argument of jsonToObject.

This affects other callers of the two getters in one narrow case. For an article with no matching parsed object and an empty string, they now get null without JsonUtils being called. Their return types are already nullable, and null is probably what the parser yields for empty input, so I expect no visible difference. For a non-empty string, the same call runs with the same arguments as before, so malformed JSON is handled exactly as it is now.

An alternative is to relax the check in createMediaItem so that it returns null only when both media_payload_data and media_payload are missing. That handles the simple case but not a mismatched one. With media_kind 2, an OrderPointPayLoad in media_payload_data and an empty string, the relaxed check would pass, the cast in getOrderHoldPayload would fail, and the empty string would still reach the parser. Placing the check inside the lookup covers this without createMediaItem having to know about payload types.

The second filter is the single hold image. createOrderHoldItem already builds a TopicItemPhotoViewModel and hands it a list through setImages, and createPhotoItem gives the same model class a whole list of link images. The model is therefore made for several photos, and only the use of firstOrNull limits the hold part to one. Mapping every payload image to a CommonPhoto keeps the size, the url variant and the share_url of each image together, as the present code does for the first one.

The column setting needs a decision. The hold part passes -1 to setLayoutFixColumn, while link images pass 3. The value -1 probably lets the view size a lone image by its own dimensions, which suits one picture but says nothing useful about several. I keep -1 when there is exactly one image and use 3 when there is more than one, so multi-image hold parts follow the layout that link images already have. Since both builders then rely on the same number, I give it a name at the top of the file instead of writing 3 twice. The comment in createPhotoItem that contrasts 3 with -1 has to be reworded as well, because it would no longer be true for every hold part.

Suppose a hold payload has three images with light_url values "a", "b" and "c", and dark mode is off. Today the part receives a list with the single photo "a" and a column value of -1, so "b" and "c" never reach the view. Afterwards it receives "a", "b" and "c" in that order with a column value of 3. With only "a" in the payload, both versions produce one photo and a column value of -1, so that row does not change.

Two details of the mapping deserve care. The present firstOrNull()?.let tolerates a null element, which a parsed JSON array can contain, so I filter nulls out before mapping so that a null entry does not cause a crash. As a result, a list with null first and a real image second now shows the second image, where today it shows nothing, and that matches the goal. A null or empty images list still yields null and therefore no part.

The dark-mode flag should be read once, before the mapping, and not once per photo. This avoids repeating the service lookup through RouterTable for every image, and it guarantees that all images in one row use the same variant. I read it only after the empty check, so a payload without images still does not touch the account service, just as now. The dark_url and light_url choice itself stays the same, including when the chosen url is empty, because falling back to the other variant is a separate question.

The order side needs no new code in its builder. createOrderItem is still selected by media_kind 1, and it probably obtains its payload through getOrderPointPayload, so it gains the parsed-only case from the shared lookup. What I would check before merging is whether the order or photo views, or their click handling, read article.media_payload directly. If they do, a row built from the parsed object alone would display correctly but might not open its detail.

Tests should pin the payload lookup first: a matching parsed object with an empty string returns that same object, a mismatched parsed object with a non-empty string falls back to JSON, and a mismatched parsed object with an empty string returns null. For the row, the cases are a parsed-only article with media_kind 1 and another with media_kind 2, each gaining its media part, and a media_kind such as 5, which still gives none. For hold images, one image must keep the column value -1, three images must arrive in payload order with 3, and a list holding only null must give no part.

@@ -49,6 +49,9 @@
 import com.melritec.libcomment.ui.view.topic.TopicItemStockTrendModel
 import com.melritec.libcomment.ui.view.topic.TopicItemVoteViewModel_
 
+// Fixed column value for photo parts laid out as a grid: link images and multi-image hold parts.
+private const val PHOTO_GRID_COLUMNS = 3
+
 /**
  * The children are added to the container's list in this order: header, content, the optional
  * parts, then the action bar.
@@ -200,32 +203,33 @@
 }
 
 /**
- * Builds a one-image photo part from the first image of the hold payload. It returns null when
- * there is no payload or no image. The size comes from the payload image, the url is its dark or
- * light variant, and share_url is passed on unchanged.
+ * Builds one photo part from all images of the hold payload, in payload order. It returns null
+ * when there is no payload or no image. Each size comes from the payload image, each url is its
+ * dark or light variant, and each share_url is passed on unchanged.
  */
 private fun createOrderHoldItem(viewIdPrefix: String, article: Article): EpoxyModel<*>? {
-    val payload = getOrderHoldPayload(article) ?: return null
-    return payload.images?.firstOrNull()?.let { photo ->
-        val meta = ImageMeta().also { meta ->
-            meta.width = photo.width
-            meta.height = photo.height
-        }
-        val linkUrl = "".let {
-            // The dark-mode flag on the account service chooses between the dark and light
-            // image url.
-            if ((RouterTable.openAccountService().serviceHolder().service().get() as AccountService).isDarkMode) {
-                photo.dark_url
-            } else {
-                photo.light_url
-            }
-        }
-        val images = listOf(CommonPhoto(linkUrl, meta, photo.share_url))
-        TopicItemPhotoViewModel().also {
-            it.id("$viewIdPrefix-hold")
-            it.setLayoutFixColumn(-1)
-            it.setImages(images)
-        }
+    // A parsed JSON array may hold null entries, so they are dropped before mapping.
+    val photos = getOrderHoldPayload(article)?.images?.filterNotNull()
+    if (photos.isNullOrEmpty()) {
+        return null
+    }
+    // The dark-mode flag on the account service chooses between the dark and light image urls. It
+    // is read once, so all images of a row use the same variant.
+    val isDarkMode =
+        (RouterTable.openAccountService().serviceHolder().service().get() as AccountService).isDarkMode
+    val images = photos.map { photo ->
+        val meta = ImageMeta().also {
+            it.width = photo.width
+            it.height = photo.height
+        }
+        val linkUrl = if (isDarkMode) photo.dark_url else photo.light_url
+        CommonPhoto(linkUrl, meta, photo.share_url)
+    }
+    return TopicItemPhotoViewModel().also {
+        it.id("$viewIdPrefix-hold")
+        // A single image keeps -1; several images share the grid used for link images.
+        it.setLayoutFixColumn(if (images.size > 1) PHOTO_GRID_COLUMNS else -1)
+        it.setImages(images)
     }
 }
 
@@ -260,14 +264,11 @@
 }
 
 /**
- * The JSON string must be non-empty even though the payload getters try media_payload_data first.
- * media_kind 1 gives an order part, 2 gives a hold image, and any other value gives nothing.
+ * media_kind 1 gives an order part, 2 gives the hold images, and any other value gives nothing.
+ * Each builder returns null when the article has no payload for it, neither as a parsed object in
+ * media_payload_data nor as JSON in media_payload.
  */
 private fun createMediaItem(viewIdPrefix: String, article: Article): EpoxyModel<*>? {
-    val payloadJson = article.media_payload
-    if (payloadJson.isNullOrEmpty()) {
-        return null
-    }
     return when (article.media_kind) {
         1 -> {
             createOrderItem(viewIdPrefix, article)
@@ -307,11 +308,11 @@
     if (linkImages.isNullOrEmpty()) {
         return null
     }
-    // Link images use a fixed column value of 3, while the hold image uses -1.
+    // Link images always use the grid value, while a hold part with a single image uses -1.
     return TopicItemPhotoViewModel().also {
         it.id("$viewIdPrefix-photo")
         it.setArticleId(article.id)
-        it.setLayoutFixColumn(3)
+        it.setLayoutFixColumn(PHOTO_GRID_COLUMNS)
         it.setImages(linkImages)
     }
 }
@@ -442,20 +443,27 @@
     return filterList
 }
 
+/**
+ * Finds the media payload of type T. media_payload_data is used when it already has this type.
+ * Otherwise media_payload is parsed, so a parsed object of the other payload type falls back to
+ * the JSON. With no matching object and no JSON the result is null.
+ */
+private inline fun <reified T : Any> resolveMediaPayload(article: Article): T? {
+    val parsed = article.media_payload_data as? T
+    if (parsed != null) {
+        return parsed
+    }
+    val payloadJson = article.media_payload
+    if (payloadJson.isNullOrEmpty()) {
+        return null
+    }
+    return JsonUtils.jsonToObject(payloadJson, T::class.java)
+}
+
 fun getOrderHoldPayload(article: Article): OrderHoldPayload? {
-    // Uses media_payload_data when it already has this type. Otherwise it parses media_payload, so
-    // a parsed object of the other payload type falls back to the JSON.
-    return article.media_payload_data as? OrderHoldPayload ?: JsonUtils.jsonToObject(
-        article.media_payload,
-        OrderHoldPayload::class.java
-    )
+    return resolveMediaPayload<OrderHoldPayload>(article)
 }
 
 fun getOrderPointPayload(article: Article): OrderPointPayLoad? {
-    // Same lookup as the hold payload: the parsed object is used if it has this type, otherwise
-    // the JSON is parsed.
-    return article.media_payload_data as? OrderPointPayLoad ?: JsonUtils.jsonToObject(
-        article.media_payload,
-        OrderPointPayLoad::class.java
-    )
-}
+    return resolveMediaPayload<OrderPointPayLoad>(article)
+}
